The catalog test presses the order button only once. It then checks nothing about the chapter it opens beyond its number. Nobody confirms that a second press goes back to the loaded order and brings back the original button label, so a toggle that only ever turns one way would still pass. The test also doesn't check that the book handed to the reader is the book being browsed. Please cover toggling back, and check that the opened chapter carries the same book, so the catalog's order control and its handoff to the reader are both pinned down.

Today the first test opens book 1002 and waits for rows. It checks the "共6章" label and the six cached chapters, then presses `mReverse` once. It asserts that the layout manager's `getReverseLayout()` is true and that the button now reads "正序". After that it builds a row by hand at position 4, clicks it and reads the next started activity. It asserts that this is `ReadActivity` and that the serialized `Book` has `progress.chapter` equal to 4. That covers one direction of the toggle and one field of the handed-off book.

The gap is that the order button is a toggle, and only its first transition is exercised. The implementation could set `reverseLayout` to true on every press, or set the label to "正序" and never change it again, and the suite would stay green. The handoff has the same weakness. The test reads `progress.chapter` and ignores `id` and `title`. A catalog that built a fresh `Book` for the reader, or passed the wrong one, would go unnoticed as long as the chapter index came out right.

I want two things. The existing test should also assert that the opened book still has id "1002" and title "星河尽头的铁匠", the values `open` put into the `Book` it started the activity with. A new test should press the button twice. It should show that `getReverseLayout()` goes false, then true, then false, and that the label after the second press equals whatever it was before the first press.

I don't hard-code the initial label. The file only ever shows "正序", the label offered while the list is reversed. The text shown in normal order is not stated anywhere in these lines. So I capture it before the first click, assert that the first click changes it to "正序", and assert that the second click restores the captured string exactly. That stays correct whatever the normal-order wording is, and it still catches a label that never changes back.

The hand-built row tapping is needed twice now, and the new test taps more than once, so I move it into a small static helper next to `open`. It creates and binds a `CatalogAdapter.VH` at a given position and performs the click. It asserts that the started activity is `ReadActivity` and returns the `Book` extra. The class-name assertion moves into the helper, so the existing test keeps that check. Nothing is loosened. The comment explaining why the row is bound by hand moves with the code.

One detail matters for repeated taps. `shadowOf(a).getNextStartedActivity()` consumes the intent it returns, so a second tap in the same test reads the second intent rather than the first. That makes calling the helper several times in a row safe.

In the new test, after two presses, tapping position 0 should give chapter 0. The existing comment already explains why: `reverseLayout` changes only drawing order, not adapter positions, so position 0 is chapter 0 in either orientation. Under the present code, one press and a tap at 4 gives chapter 4 and a label of "正序". Under the new test, two presses give `getReverseLayout()` false and the label back at its captured value, and a tap at 0 gives chapter 0 with id "1002".

There are edge cases I deliberately avoid. The first test's comment says the label and cache are read "after the first rows arrive", which suggests rows may load in more than one step. So I don't assert an exact item count after toggling, and I don't tap the last position, since it may not be loaded yet. I also keep the same `LinearLayoutManager` reference across both presses. The existing comment says reversing only flips that manager's flag, so it is probably the same instance throughout.

I need `assertFalse` and `assertNotEquals` as new static imports. `assertNotEquals` is in `org.junit.Assert` in JUnit 4.11 and later, which this Robolectric setup very probably uses. The file header comment describes each test, so it has to mention the toggle-back test and the book identity check. Otherwise it becomes incomplete. The second test, including its name, stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the chapter catalog screen against the local backend. open builds it from a Book carrying
  * only id and title. One test checks the chapter count, the local chapter cache, reversing the
- * order and opening a tapped chapter in the reader. The other checks that an unknown id shows the
- * server's message and leaves the list empty.
+ * order and opening a tapped chapter in the reader with the same book. Another checks that
+ * pressing the order button twice restores the original order and label. The last checks that an
+ * unknown id shows the server's message and leaves the list empty.
  */
 package com.zennovik.reader;
 
 import static com.zennovik.reader.host.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
                 CatalogActivity.start(RuntimeEnvironment.getApplication(), book)).setup().get();
     }
 
+    /**
+     * Creates and binds a row by hand instead of using a laid-out child, so any position can be
+     * tapped whether or not it is on screen, and returns the Book handed to the reader.
+     */
+    static Book tap(CatalogActivity a, int position) {
+        CatalogAdapter adapter = (CatalogAdapter) a.mRecyclerView.getAdapter();
+        CatalogAdapter.VH row = adapter.onCreateViewHolder(a.mRecyclerView, 0);
+        adapter.onBindViewHolder(row, position);
+        row.itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        return (Book) next.getSerializableExtra("book");
+    }
+
     @Test
     public void listsChaptersCachesThemReversesAndOpensTappedChapterInReader() throws Exception {
         CatalogActivity a = open("1002", "星河尽头的铁匠");
@@ -59,17 +76,34 @@
         // offers the opposite order, "正序".
         assertTrue(((LinearLayoutManager) a.mRecyclerView.getLayoutManager()).getReverseLayout());
         assertEquals("正序", a.mReverse.getText().toString());
-        CatalogAdapter adapter = (CatalogAdapter) a.mRecyclerView.getAdapter();
-        // Creates and binds a row by hand instead of using a laid-out child, so position 4 can be
-        // tapped whether or not it is on screen.
-        CatalogAdapter.VH row = adapter.onCreateViewHolder(a.mRecyclerView, 0);
-        adapter.onBindViewHolder(row, 4);
-        row.itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         // Adapter position 4 still maps to chapter 4 after reversing, since reverseLayout changes
         // drawing order and leaves adapter positions alone.
-        assertEquals(4, ((Book) next.getSerializableExtra("book")).progress.chapter);
+        Book opened = tap(a, 4);
+        assertEquals(4, opened.progress.chapter);
+        // The reader gets the same book that was browsed, not just a chapter number.
+        assertEquals("1002", opened.id);
+        assertEquals("星河尽头的铁匠", opened.title);
+    }
+
+    @Test
+    public void reversingTwiceRestoresOrderAndLabel() throws Exception {
+        CatalogActivity a = open("1002", "星河尽头的铁匠");
+        AppHost.waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() > 0);
+        LinearLayoutManager lm = (LinearLayoutManager) a.mRecyclerView.getLayoutManager();
+        String initial = a.mReverse.getText().toString();
+        assertFalse(lm.getReverseLayout());
+        click(a.mReverse);
+        assertTrue(lm.getReverseLayout());
+        assertEquals("正序", a.mReverse.getText().toString());
+        assertNotEquals(initial, a.mReverse.getText().toString());
+        click(a.mReverse);
+        // A second press flips back to the loaded order and restores the original label.
+        assertFalse(lm.getReverseLayout());
+        assertEquals(initial, a.mReverse.getText().toString());
+        // Toggling leaves adapter positions alone, so the first row is still chapter 0.
+        Book opened = tap(a, 0);
+        assertEquals(0, opened.progress.chapter);
+        assertEquals("1002", opened.id);
     }
 
     @Test
